When a configuration fetch goes wrong, this request leaves no trace of its own. A failure status goes to the callback, or is silently discarded when there is no callback. A missing ESN quietly drops the esn parameter from the query. A success without a parsed holder still reports OK. Each of these outcomes should leave a log line, so config problems can be diagnosed from device logs, while callback behaviour stays exactly as it is.

This request reports its outcome only through the callback. `onFailure` hands `(null, status)` to `onConfigDataFetched`. `onSuccess` casts the parsed object to `NgpConfigHolder` and reports it with `StatusCodes.OK`. Both check the callback against null and do nothing when it is missing. The comment already admits that without a callback either outcome is dropped. `getUrl` returns null when the agent has no ESN provider or the provider has no ESN. `buildUrl` then just skips the suffix, so the request goes out without an `esn` parameter and nothing records why. None of these paths writes anything to the log.

I want diagnostics at exactly those decision points, not a general trace of every request. I use `android.util.Log`, since the file is already Android code, under a class tag. The tag is declared next to the callback methods, where most of the new lines sit. A failure logs its status at error level, because that is the case someone reading a bug report looks for first. A dropped outcome with no callback logs a warning in both `onFailure` and `onSuccess`. A success whose holder is null also logs a warning, since `StatusCodes.OK` alone would hide it. An ordinary success logs a short debug line. In `getUrl`, the two ways of losing the ESN log two distinct warnings, so the missing provider and the empty ESN can be told apart. I deliberately do not log the ESN value or the built URL. The URL carries the ESN, and a device identifier has no place in logcat.

Some edge cases matter. `status` may itself be null, but string concatenation prints "null" and never throws. `getUrl` overrides a method that the networking layer probably calls on its own as well as from `buildUrl`, so the ESN warnings may repeat for a single request. That is acceptable for a warning about a misconfigured agent, but worth remembering when reading logs. Return values, the callback arguments and the order of the checks stay unchanged, so the factory and the agent see the same behaviour as today. The `onSuccess` comment about dropped outcomes now needs to say they are dropped with a warning.

Here are two examples. First, a failure with some status S and a callback set. Today the callback gets `(null, S)` and the log stays empty. Afterwards the callback gets the same `(null, S)`, and the log shows "Config request failed with status S". Second, a request where the ESN provider returns null. Today `getUrl` returns null and the URL has no `esn` pair. Afterwards it still returns null, and the log adds "ESN provider returned no ESN, config request is sent without esn parameter".

A test should capture the log output, for example through a shadowed log under a JVM test runner. It should check that `onFailure` with a null callback produces both the error and the dropped-outcome warning without throwing. It should check that `onSuccess(null)` warns about the missing holder but still calls the callback with `StatusCodes.OK`. It should also check that `getUrl` returns null in both ESN cases, each with its own message.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.service.configuration.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netflix.mediaclient.android.app.StatusCodes;
@@ -74,11 +75,17 @@
         return NgpConfigParser.parse(str);
     }
 
+    // Log tag for outcome and ESN diagnostics. The ESN value itself is never logged.
+    private static final String TAG = "nf_config_request";
+
     @Override
     public final void onFailure(Status status) {
+        Log.e(TAG, "Config request failed with status " + status);
         ConfigurationAgentWebCallback configurationAgentWebCallback = this.callback;
         if (configurationAgentWebCallback != null) {
             configurationAgentWebCallback.onConfigDataFetched(null, status);
+        } else {
+            Log.w(TAG, "No callback set, config failure status " + status + " is dropped");
         }
     }
 
@@ -86,11 +93,18 @@
     public final void onSuccess(Object obj) {
         // The cast relies on parseJsonResponse having produced an NgpConfigHolder. Success always
         // reports StatusCodes.OK, while onFailure passes a null holder with the failing status.
-        // Without a callback, either outcome is dropped.
+        // Without a callback, either outcome is dropped with a warning.
         NgpConfigHolder ngpConfigHolder = (NgpConfigHolder) obj;
+        if (ngpConfigHolder == null) {
+            Log.w(TAG, "Config request succeeded without a parsed config holder");
+        } else {
+            Log.d(TAG, "Config request succeeded");
+        }
         ConfigurationAgentWebCallback configurationAgentWebCallback = this.callback;
         if (configurationAgentWebCallback != null) {
             configurationAgentWebCallback.onConfigDataFetched(ngpConfigHolder, StatusCodes.OK);
+        } else {
+            Log.w(TAG, "No callback set, fetched config is dropped");
         }
     }
 
@@ -114,10 +128,12 @@
     public final String getUrl() {
         // getEsnProvider is called again below, so this check also guards that second call.
         if (this.agent.getEsnProvider() == null) {
+            Log.w(TAG, "No ESN provider available, config request is sent without esn parameter");
             return null;
         }
         String esn = this.agent.getEsnProvider().getEsn();
         if (esn == null) {
+            Log.w(TAG, "ESN provider returned no ESN, config request is sent without esn parameter");
             return null;
         }
         StringBuilder sb = new StringBuilder();
